Message rows saved through the V3 path carry the id of the cold launch that produced them, but the row mapper offers no way to get that id back. Code holding a cursor should be able to read a row's cold launch id, with null where none is stored, and ask whether the row belongs to a given launch. That lets messages left over from an earlier launch be told apart from current ones.

toV3ContentValues takes the full insert values and puts message.getCurrentColdLaunchId() under cold_launch_uuid, so the information reaches the table. Going the other way, the null-aware read that sits among the cursor helpers is tied to group_uuid: getNullableGroupUuid looks up that one column, checks isNull and only then calls getString. Nothing equivalent serves the launch id, so the value is written with no matching reader beside it.

A caller could pass the column name to getStringColumn, as the message store already does for group_uuid. I would rather not push that onto callers. They would have to repeat the column name, and Android leaves it to the Cursor implementation whether getString on a NULL column returns null or throws. A NULL launch id is a normal case here: the message store also inserts with fullContentValues directly, and those rows probably have no launch id. So the explicit isNull check belongs in the reader. I move the body of getNullableGroupUuid into a helper that takes the column name, and keep getNullableGroupUuid as a thin call to it, so group reads behave as they do now.

On top of that I add two public readers. getColdLaunchUuid returns the stored id or null. isFromColdLaunch compares the stored id with one the caller supplies. I include the comparison because the NULL rule is easy to get wrong outside: a row without an id must not count as belonging to any launch, and a caller passing null must not match such a row either. Two unknown launches are not the same launch, so that case answers false.

Take a row stored with "launch-a". Today the mapper has no call that yields its launch. With the new readers getColdLaunchUuid gives "launch-a", isFromColdLaunch with "launch-a" gives true, and with "launch-b" it gives false. For a row whose cold_launch_uuid is NULL, getColdLaunchUuid gives null and isFromColdLaunch gives false for "launch-a" and for null alike. A group_uuid of "g1" still comes back as "g1" from getNullableGroupUuid, and a NULL one still comes back as null.

The column is found with getColumnIndexOrThrow, so a query that does not select cold_launch_uuid makes both readers throw instead of passing the row off as having no launch. I keep that strictness, since it matches the group read, and say so in the Javadoc. It also means existing queries need their projection checked before anyone calls the new readers on them. I leave the persisted message model alone, because reading the id there would make every current read depend on the extra column. Tests should pin the stored, NULL and missing-column cases, the null argument, and group_uuid reads for both a value and NULL.

@@ -74,7 +74,7 @@
 
     public static ContentValues toV3ContentValues(MessageModelV3 message) {
         // Builds on the full insert set; status is added only when non-null and left out
-        // otherwise.
+        // otherwise. The cold launch id is read back with getColdLaunchUuid.
         ContentValues values = fullContentValues(message.getModel());
         values.put("cold_launch_uuid", message.getCurrentColdLaunchId());
         Integer status = message.getModel().status();
@@ -128,8 +128,29 @@
         return cursor.getInt(cursor.getColumnIndexOrThrow(colName));
     }
 
+    /**
+     * Reads the cold launch id stored by toV3ContentValues, or null for a row that has none. The
+     * query must select cold_launch_uuid, otherwise this throws.
+     */
+    public static String getColdLaunchUuid(Cursor cursor) {
+        return getNullableStringColumn(cursor, "cold_launch_uuid");
+    }
+
+    /**
+     * Tells whether the current row was stored during the given cold launch. A row without a cold
+     * launch id belongs to no known launch, so it never matches, not even a null argument.
+     */
+    public static boolean isFromColdLaunch(Cursor cursor, String coldLaunchUuid) {
+        String storedUuid = getColdLaunchUuid(cursor);
+        return storedUuid != null && storedUuid.equals(coldLaunchUuid);
+    }
+
     private static String getNullableGroupUuid(Cursor cursor) {
-        int index = cursor.getColumnIndexOrThrow("group_uuid");
+        return getNullableStringColumn(cursor, "group_uuid");
+    }
+
+    private static String getNullableStringColumn(Cursor cursor, String colName) {
+        int index = cursor.getColumnIndexOrThrow(colName);
         if (cursor.isNull(index)) {
             return null;
         }
